When a click on ClickDispatcher shows or hides a password, the screen that installed the listener has no way to learn the result. The login toggle tells nobody, and the update password toggle only records it in its own view model. A screen that wants its eye icon or content description to match the field has to inspect the field itself. Let a screen optionally be told, after each toggle under ids 1 and 2, whether the password is now visible. Existing two-argument callers, including Java ones, must keep working, and the toggling, cursor handling and view model update must stay as they are.

Ids 1 and 2 both flip the masking of a password field. Each one reads the transformation method of the layout's editText, decides in hidePassword whether the text must now be hidden, sets or clears PasswordTransformationMethod on the input, and puts the cursor back. The new state is therefore known at that point, as !hidePassword, but the two branches treat it differently. Id 2 writes it to fragment.viewModel.showPassword, while id 1 lets it go out of scope.

That leaves a gap for whoever creates the listener. A view holds only one click listener, so a screen that hands its toggle button to ClickDispatcher cannot simply set a second one to refresh an icon. It would have to wrap the dispatcher, or look at the field's transformation method after the click and repeat the same test. Both options duplicate knowledge that this class already has at the right moment.

The most direct answer is an optional constructor parameter, onPasswordVisibilityChanged, which takes a Boolean and defaults to null. True means the password has just been revealed and false means it has just been masked. That is the meaning showPassword already has under id 2, so the two cannot be read in opposite ways.

I considered two alternatives that the code suggests. One is to give id 1 the same treatment as id 2 and write to a showPassword property on the login view model. That property may not exist there, and it would still be up to each screen to observe it. The other is to set a selected state on the clicked view, but that would change how every existing toggle is drawn if its drawable reacts to selection. A callback leaves the choice of reaction to the screen and does nothing unless someone asks for it.

Reporting from both branches also makes their duplication more awkward, because they contain the same toggle with different field names. I move it into one private function, togglePasswordMask, which takes the layout's editText and the input and returns the new visibility. Each branch then deals only with what it does with that result. The function takes the platform's EditText for both arguments. The inputs already accept a transformationMethod and setSelection with a single position, so they are almost certainly EditText subclasses, and compiling against the bindings will confirm it.

The toggle can also do nothing at all. Today, if the layout has no editText, the safe call skips the whole block, and id 2 leaves showPassword alone. The shared function keeps this by returning null in that case, and both branches use a safe call on the result. No callback fires and no view model write happens when nothing was toggled, which a plain Boolean return could not express.

Take id 1 with a masked field and the cursor at position 5. At present selectionEnd is 5, hidePassword is false because the field carries a PasswordTransformationMethod, the input's method becomes null, the cursor goes back to 5, and nobody is informed. With the new code the field goes through the same steps, togglePasswordMask returns true, and the callback receives true. On the next click hidePassword is true, the mask comes back, and the callback receives false.

For id 2 the same masked field gives showPassword = true today, and that stays. The callback comes after this write, so a screen that reads the view model inside its callback sees the same value as the argument. In both branches the call also comes after the cursor has been restored, so the callback never runs against a half-updated field. A selectionEnd of -1 still skips setSelection, but the visibility is reported anyway because the masking did change.

Compatibility depends on the constructor. Kotlin callers such as DialogInformationCollaborators, which passes this and 0, compile unchanged thanks to the default value. A default alone does not give Java callers a two-argument constructor, though, so I mark the constructor with @JvmOverloads. This also keeps the two-argument signature for code that is already compiled against it.

The callback has two limits that belong in the comments. Ids other than 1 and 2 never call it, so passing it with the dialog's id 0 has no effect. Nor is it called when the listener is created, so a screen has to set its initial icon from the field's starting state. The lambda will usually capture the screen, but the listener already holds that same screen as target, so this adds no longer-lived reference. The remarks that explain the masking example and the cursor rule move into the shared function, where they now cover both password fields.

A test should pin down the pairs of state and report. For ids 1 and 2, a masked field should end up with a null transformation method and report true once, and a visible field should end up masked and report false once. Under id 2 the test should also read showPassword inside the callback and find the reported value there. A layout without an editText should lead to no report and an unchanged showPassword. Finally, a listener built with only two arguments should toggle and restore the cursor as it does now, and a callback passed with id 0 should never run.

@@ -4,12 +4,14 @@
  * ClickDispatcher(this, 0) from the collaborators info dialog. A target of another type throws
  * ClassCastException only when the click happens. The ids cover toggling password masking,
  * stopping the onboarding timer, going back, logging analytics before navigating, and dismissing a
- * dialog.
+ * dialog. A screen that installs one of the password toggles can also ask to be told whether the
+ * password is visible after each click, for example to keep an icon in step with the field.
  */
 package app.ui3
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.binding.LoginBinding
 import app.binding.UpdatePasswordBinding
@@ -29,9 +31,16 @@
 /**
  * target is held as Any and checked only by the casts in onClick, so its real type must agree with
  * actionId.
+ *
+ * onPasswordVisibilityChanged is called after ids 1 and 2 have toggled their field, with true when
+ * the password is now shown and false when it is now masked. It is not called for the initial
+ * state, and every other id ignores it.
  */
-class ClickDispatcher(private val target: Any, private val actionId: Int) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Any id outside 0 to 6 falls into else and is treated as the camera screen.
         when (actionId) {
@@ -39,38 +48,19 @@
                 val fragment = target as LoginFragment
                 val tilPassword = (fragment.binding as LoginBinding).tilPassword
                 val inputLoginPass = (fragment.binding as LoginBinding).inputLoginPass
-                tilPassword.editText?.let { editText ->
-                    val selectionEnd = editText.selectionEnd
-                    // true when the password is currently shown and must be hidden
-                    val hidePassword = editText.transformationMethod !is PasswordTransformationMethod
-                    // Example: masked text carries a PasswordTransformationMethod, so hidePassword
-                    // is false and null is set, which reveals the text. A second click finds no
-                    // such method and masks it again.
-                    inputLoginPass.transformationMethod =
-                        if (hidePassword) PasswordTransformationMethod.getInstance() else null
-                    // selectionEnd is -1 when the field has no selection, so the cursor is only
-                    // put back at the position read before the transformation changed.
-                    if (selectionEnd >= 0) {
-                        inputLoginPass.setSelection(selectionEnd)
-                    }
+                togglePasswordMask(tilPassword.editText, inputLoginPass)?.let { shown ->
+                    onPasswordVisibilityChanged?.invoke(shown)
                 }
             }
             2 -> {
                 val fragment = target as UpdatePasswordFragment
                 val tilFirstPassword = (fragment.binding as UpdatePasswordBinding).tilFirstPassword
                 val inputRegisterPassword = (fragment.binding as UpdatePasswordBinding).inputRegisterPassword
-                tilFirstPassword.editText?.let { editText ->
-                    val selectionEnd = editText.selectionEnd
-                    // true when the password is currently shown and must be hidden
-                    val hidePassword = editText.transformationMethod !is PasswordTransformationMethod
-                    inputRegisterPassword.transformationMethod =
-                        if (hidePassword) PasswordTransformationMethod.getInstance() else null
-                    if (selectionEnd >= 0) {
-                        inputRegisterPassword.setSelection(selectionEnd)
-                    }
-                    // Records the new state in the view model: true after revealing, false after
-                    // masking.
-                    fragment.viewModel.showPassword = !hidePassword
+                togglePasswordMask(tilFirstPassword.editText, inputRegisterPassword)?.let { shown ->
+                    // Records the new state in the view model before reporting it: true after
+                    // revealing, false after masking.
+                    fragment.viewModel.showPassword = shown
+                    onPasswordVisibilityChanged?.invoke(shown)
                 }
             }
             3 -> {
@@ -105,4 +95,27 @@
             else -> (target as FragmentCamera).getNavController.navigateUp()
         }
     }
+
+    /**
+     * Flips the masking of input, based on the current state of editText. Returns true when the
+     * password is now shown, false when it is now masked, and null when there is no editText and
+     * nothing was toggled.
+     */
+    private fun togglePasswordMask(editText: EditText?, input: EditText): Boolean? {
+        if (editText == null) return null
+        val selectionEnd = editText.selectionEnd
+        // true when the password is currently shown and must be hidden
+        val hidePassword = editText.transformationMethod !is PasswordTransformationMethod
+        // Example: masked text carries a PasswordTransformationMethod, so hidePassword is false and
+        // null is set, which reveals the text. A second click finds no such method and masks it
+        // again.
+        input.transformationMethod =
+            if (hidePassword) PasswordTransformationMethod.getInstance() else null
+        // selectionEnd is -1 when the field has no selection, so the cursor is only put back at the
+        // position read before the transformation changed.
+        if (selectionEnd >= 0) {
+            input.setSelection(selectionEnd)
+        }
+        return !hidePassword
+    }
 }
